When something goes wrong with the shop details panel, nothing is logged and the cause is hard to trace. If the layout lacks one of its expected children, the only sign is a bare NullPointerException. Taps on routes or call are silently dropped when no listener is set. A routes tap before any shop is set quietly hands the listener null. Filling the panel leaves no record of what was shown.

Please add logging for these situations, so layout mismatches, calls made too early and ignored taps can be diagnosed from logcat. The panel's visible behaviour and the callback arguments must stay exactly as they are.

The view binds its children in bindViews, called from onFinishInflate. It does so with a series of findViewById calls, cast to RobotoTextView, and hooks the routes and call buttons to itself as click listener. The onClick switch passes either the stored shop or the displayed phone text to a ShopDetailsListener, but only if one is set. setShopDetails fills every label from the Shop and decides whether the call button is clickable. None of these paths writes anything to the log, and several of them fail or do nothing without any trace.

The weakest spot is binding. If a layout that inflates this view ever drops or renames one of the ids, findViewById returns null. For the text views that null is stored and only causes a NullPointerException much later, inside setShopDetails or, for the phone view, in the call branch of onClick. For the two buttons it fails at once at the setOnClickListener call. In both cases the stack trace names no id. I want each lookup to go through one small private helper that takes the id and a readable name, logs an error naming the missing child when the lookup returns null, and then returns the result unchanged. The cast and the setOnClickListener calls stay where they are, so the crash still happens exactly where it does today. The log line just explains it.

I considered skipping the listener registration when a button is missing, or throwing a more descriptive exception from the helper. Both would change behaviour, and the task asks for diagnostics only. A view that today crashes on a broken layout should still crash, with a readable error line in front of the exception.

In onClick there are three quiet cases. When no listener is set, a tap on either button does nothing at all. That is intended, but it looks the same as a broken button, so each branch gets an else that logs at debug level. When routes is tapped before setShopDetails has run, the field shop is still null and onRoutesClicked receives null. The field comment documents that, but a caller that does not expect it will fail far from here, so I log a warning before handing it over. The listener still receives the same null.

The call branch has its own edge. The inline comment says a shop without a number shows "-" and the button is made unclickable. setClickable(false) only stops touch handling, though. performClick, or an accessibility action that triggers it, can still reach onClick, and then the listener gets "-" as a phone number. I read the displayed text into a local once, compare it with the placeholder, and warn when they match. The listener still receives that same string. The switch also gets a default branch that warns about an unexpected view id. Today only the two ids reach it, so that branch is a guard for future layouts, not a fix.

To compare against the placeholder without repeating the literal, I introduce a private constant for "-" next to a TAG constant, and use it both in setShopDetails and in onClick. The text set on phoneView is the same character as before. The TAG is the simple class name, which is the usual convention for Android views, and the only new import is android.util.Log.

setShopDetails relies on the comment that it must be called after inflation. If it is called earlier, nameView is null and the first setText throws without saying why. A null Shop fails the same way, at shop.getName(). I add two checks at the top that log an error for each case and then carry on. The method still throws the same NullPointerException at the same point, only now with an explanation in the log just before it.

After the name, status, address and type are set, I log one debug line with the shop's name, its open status and its type label. Concatenating these into a string works whatever getOpenStatus and getLabel return, whether an enum, a string or a resource id. Nothing here needs their exact types, and the values are already read by the surrounding lines, so the log only calls getters on Shop that the method already uses. I deliberately do not log the phone number itself. The log only says whether the call button was enabled or disabled, which is the decision the method actually makes. After the schedule is generated I log the days and times texts, since a wrong summary is easier to track when the generated strings are visible next to the shop they came from.

setDetailsClickListener gets two debug messages: one when the listener is cleared with null, and one when a different listener replaces an existing one. The latter can happen when the view is reused across fragments and a stale listener is kept by mistake. Setting the same instance twice stays silent, to avoid noise. The assignment itself is unchanged.

As an example, take a shop whose getPhoneNumber returns an empty string. Today phoneView shows "-", the call button becomes unclickable, and the log stays empty. With the new lines the panel looks exactly the same, and the log gains a debug line with the shop's name, status and type, then one saying the shop has no phone number and the call button is disabled, then the days and times texts. Now take a routes tap on a freshly inflated view that has a listener but no shop yet. Today onRoutesClicked(null) runs with no trace. Afterwards the same call happens, preceded by a warning that routes was clicked before any shop was set.

One case falls outside this change: a child id that exists but belongs to the wrong class. It would still fail with a ClassCastException at the cast. Those already name the classes involved, so I leave them alone rather than adding type checks the task does not ask for.

Callers are unaffected. No public signature changes, setShopDetails and setDetailsClickListener keep their names and parameters, and ShopDetailsListener receives the same arguments in the same situations. The header comment and the inline comments stay true. The phone comment in onClick still describes what is sent, and the new warning covers the case that comment calls unreachable.

For tests, I would check that setShopDetails with an empty phone number still leaves "-" in the phone view and the call button unclickable, and with a number makes it clickable again. A routes tap before any shop is set should still deliver null to the listener, and performClick on the call button while "-" is shown should still deliver "-". A Robolectric test with a captured log could also assert that a layout missing details_routes produces an error line naming it before the exception, and that setShopDetails called on an uninflated view logs its error before throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
  * View to display details of shop.
  */
 public class ShopDetailsView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = ShopDetailsView.class.getSimpleName();
+
+	/** Text shown in place of a missing phone number. */
+	private static final String NO_PHONE_PLACEHOLDER = "-";
 
 	private RobotoTextView nameView;
 
@@ -63,15 +69,28 @@
 	/* Binds View's subviews */
 
 	private void bindViews() {
-		nameView = (RobotoTextView) findViewById(R.id.details_shop_name);
-		addressView = (RobotoTextView) findViewById(R.id.details_address);
-		statusView = (RobotoTextView) findViewById(R.id.details_shop_status);
-		typeView = (RobotoTextView) findViewById(R.id.details_shop_type);
-		daysLabelView = (RobotoTextView) findViewById(R.id.details_days_label);
-		hoursView = (RobotoTextView) findViewById(R.id.details_hours);
-		phoneView = (RobotoTextView) findViewById(R.id.details_shop_phone_number);
-		findViewById(R.id.details_routes).setOnClickListener(this);
-		findViewById(R.id.details_call_button).setOnClickListener(this);
+		nameView = (RobotoTextView) findChild(R.id.details_shop_name, "details_shop_name");
+		addressView = (RobotoTextView) findChild(R.id.details_address, "details_address");
+		statusView = (RobotoTextView) findChild(R.id.details_shop_status, "details_shop_status");
+		typeView = (RobotoTextView) findChild(R.id.details_shop_type, "details_shop_type");
+		daysLabelView = (RobotoTextView) findChild(R.id.details_days_label, "details_days_label");
+		hoursView = (RobotoTextView) findChild(R.id.details_hours, "details_hours");
+		phoneView = (RobotoTextView) findChild(R.id.details_shop_phone_number, "details_shop_phone_number");
+		findChild(R.id.details_routes, "details_routes").setOnClickListener(this);
+		findChild(R.id.details_call_button, "details_call_button").setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a child view and logs an error naming it when the layout does not contain it, so a
+	 * layout mismatch is reported before the resulting NullPointerException. The result is
+	 * returned unchanged, null included.
+	 */
+	private View findChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "Missing child view " + name + " in layout of " + TAG);
+		}
+		return child;
 	}
 
 	/* Implementation of View.OnClickListener interface */
@@ -80,16 +99,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.details_routes:
+				if (shop == null) {
+					Log.w(TAG, "Routes clicked before any shop was set; listener receives null");
+				}
 				if (listener != null) {
 					listener.onRoutesClicked(shop);
+				} else {
+					Log.d(TAG, "Routes clicked with no ShopDetailsListener set; ignoring");
 				}
 				break;
 			case R.id.details_call_button:
 				if (listener != null) {
 					// Sends the text currently shown, so a shop without a number would give "-",
 					// but the button is made unclickable in that case.
-					listener.onCallClicked(phoneView.getText().toString());
+					String phone = phoneView.getText().toString();
+					if (NO_PHONE_PLACEHOLDER.equals(phone)) {
+						Log.w(TAG, "Call clicked while no phone number is shown; passing placeholder");
+					}
+					listener.onCallClicked(phone);
+				} else {
+					Log.d(TAG, "Call clicked with no ShopDetailsListener set; ignoring");
 				}
+				break;
+			default:
+				Log.w(TAG, "Unexpected click on view id " + view.getId());
 				break;
 		}
 	}
@@ -106,20 +139,30 @@
 
 	public void setShopDetails(Shop shop) {
 		// Call only after inflation, since every child view is bound in onFinishInflate.
+		if (nameView == null) {
+			Log.e(TAG, "setShopDetails called before the view was inflated; child views are not bound");
+		}
+		if (shop == null) {
+			Log.e(TAG, "setShopDetails called with a null shop");
+		}
 		this.shop = shop;
 		nameView.setText(shop.getName());
 		statusView.setText(shop.getOpenStatus().getLabelRes());
 		statusView.setTextColor(getResources().getColor(shop.getOpenStatus().getColorRes()));
 		addressView.setText(shop.getAddress());
 		typeView.setText(shop.getShopType().getLabel());
+		Log.d(TAG, "Showing shop " + shop.getName() + " (" + shop.getOpenStatus() + ", "
+				+ shop.getShopType().getLabel() + ")");
 		// A null or empty phone number shows "-" and disables the call button. Each call sets
 		// clickability again, so reusing the view for a shop with a number re-enables it.
 		if (TextUtils.isEmpty(shop.getPhoneNumber())) {
-			phoneView.setText("-");
+			phoneView.setText(NO_PHONE_PLACEHOLDER);
 			findViewById(R.id.details_call_button).setClickable(false);
+			Log.d(TAG, "Shop " + shop.getName() + " has no phone number; call button disabled");
 		} else {
 			findViewById(R.id.details_call_button).setClickable(true);
 			phoneView.setText(shop.getPhoneNumber());
+			Log.d(TAG, "Shop " + shop.getName() + " has a phone number; call button enabled");
 		}
 		// Built fresh from the whole Shop each time, and generated before its day and time texts
 		// are read.
@@ -127,9 +170,16 @@
 		schedule.generateSchedule();
 		daysLabelView.setText(schedule.getDaysText());
 		hoursView.setText(schedule.getTimesText());
+		Log.d(TAG, "Schedule for " + shop.getName() + ": days=" + schedule.getDaysText()
+				+ ", times=" + schedule.getTimesText());
 	}
 
 	public void setDetailsClickListener(ShopDetailsListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "ShopDetailsListener cleared; routes and call clicks will be ignored");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "Replacing existing ShopDetailsListener");
+		}
 		this.listener = listener;
 	}
 
